Callers that want the execute animations for a weapon kind must name each of the twenty-four static fields by hand, and the guard-break variants only by their numbered field names. Nothing in the animation class says which execute animation belongs with which executed animation, or which pair to use when a weapon has no pair of its own. We want to look up a weapon kind's pair by name, ignoring case, with unknown kinds falling back to the generic weapon pair. We also want guard breaks by level 1 to 4, with out-of-range levels clamped. The existing fields must keep working.

Today the class declares four LongHitAnimation accessors and twenty-four StaticAnimation accessors as public static fields. build fills them when the registry event arrives. The guard breaks come straight from builder.nextAccessor, and every execute animation goes through the execute helper under biped/execute/. The pairing exists only in the field names: KATANA_EXECUTE and KATANA_EXECUTED belong together by convention. The yamato and generic weapon pairs flip the order to EXECUTE_YAMATO and EXECUTED_WEAPON. Nothing holds that knowledge as data.

Outside this class, the execute skill probably picks animations field by field. It plays SPEAR_EXECUTE on the executor and EXECUTED_WEAPON on the target, and reads GUARD_BREAK4 directly. Every new weapon kind means another hand-written branch somewhere. Every caller has to know the naming quirk and know that the generic weapon pair is the fallback. The class that registers the pairs is the natural place to say which animations form a pair. That is what I am adding.

I considered three options. Renaming the fields would break every existing reference, including the tests that assert on EXECUTE_WEAPON and DUAL_DAGGER_EXECUTE. Rewriting build so that each pair is built by one helper call and then split into two field assignments would grow build by twelve lines for no gain. I prefer to keep the twenty-four assignments as they are and register each pair afterwards from the fields already assigned. Field values, registration order and animation paths then stay identical. The new lookup is purely an addition on top.

The pair type is a small public record, ExecutePair, holding the accessor the executor plays and the one the target plays. The table is a LinkedHashMap keyed by lower-case kind name, so iteration follows build's order. The keys drop the verb, so the yamato pair is filed under "yamato" just as the katana pair is filed under "katana". The generic pair lives under "weapon". getExecutePair lower-cases its argument with Locale.ROOT so a Turkish default locale cannot change "FIST" into a different key. It returns the "weapon" pair when the kind is unknown or null, which makes the fallback a property of the table rather than of each caller. The guard breaks go into an immutable list assigned in build. getGuardBreak clamps the level into 1 to the list size and subtracts one for the index.

Example with the new lines: getExecutePair("Katana") lower-cases to "katana" and returns the pair of KATANA_EXECUTE and KATANA_EXECUTED. getExecutePair("shield") finds nothing and returns EXECUTE_WEAPON with EXECUTED_WEAPON. For guard breaks, getGuardBreak(7) clamps 7 to 4 and returns index 3, GUARD_BREAK4. getGuardBreak(0) clamps to 1 and returns GUARD_BREAK1. Under the present code none of these calls exist. A caller has to branch on the kind itself and index nothing.

Timing is the main edge case. The fields are null until build runs. A lookup that quietly returned a record of nulls, or null itself, would push the failure far from its cause. So both lookups throw an IllegalStateException naming which animations are not registered yet while their table is empty. The list starts as List.of() and the map starts empty, so the check is just isEmpty.

build also clears the map before refilling it. If the registry event ever fires again, stale accessors are replaced rather than mixed with new ones. The guard-break list is reassigned wholesale anyway. The clear sits right after the guard-break list assignment, before any pair is registered.

Nothing else in the file has to change. The execute helper, the paths and the field declarations stay as they are. The only new imports are java.util types. The comments above build and the header still hold, because build still assigns every field. Callers can move to the lookups at their own pace, and the existing field reads keep returning exactly what they return today.

A test should pin down several things. Every one of the twelve kinds resolves to the same accessors as its two fields. Upper-case input resolves the same way. An unknown kind and a null kind both give the weapon pair. Levels 1 through 4 map to GUARD_BREAK1 through GUARD_BREAK4, and 0, negative and large levels clamp to the ends. Both lookups throw before registration.

@@ -6,6 +6,11 @@
  * gets null.
  */
 package net.pelrolio.cdm.gameasset;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -31,6 +36,40 @@
 	 */
 	public static AnimationAccessor<StaticAnimation> EXECUTE_YAMATO, EXECUTED_YAMATO, KATANA_EXECUTE, KATANA_EXECUTED, DAGGER_EXECUTE, DAGGER_EXECUTED, DUAL_DAGGER_EXECUTE, DUAL_DAGGER_EXECUTED, FIST_EXECUTE, FIST_EXECUTED, SPEAR_EXECUTE, SPEAR_EXECUTED, GREATSWORD_EXECUTE, GREATSWORD_EXECUTED, TRIDENT_EXECUTE, TRIDENT_EXECUTED, TACHI_EXECUTE, TACHI_EXECUTED, LONGSWORD_EXECUTE, LONGSWORD_EXECUTED, SWORD_EXECUTE, SWORD_EXECUTED, EXECUTE_WEAPON, EXECUTED_WEAPON;
 
+	/**
+	 * The animation the executor plays and the one the target plays, registered under one weapon kind.
+	 */
+	public record ExecutePair(AnimationAccessor<StaticAnimation> execute, AnimationAccessor<StaticAnimation> executed) {
+	}
+
+	/**
+	 * Kind names are lower case, in the order build registers them; "weapon" holds the generic pair.
+	 */
+	private static final Map<String, ExecutePair> EXECUTE_PAIRS = new LinkedHashMap<>();
+	private static List<AnimationAccessor<LongHitAnimation>> GUARD_BREAKS = List.of();
+
+	/**
+	 * Returns the pair registered for the weapon kind, such as katana or dual_dagger, ignoring case.
+	 * Unknown or null kinds fall back to the generic weapon pair.
+	 */
+	public static ExecutePair getExecutePair(String kind) {
+		if (EXECUTE_PAIRS.isEmpty()) {
+			throw new IllegalStateException("Execute animations are not registered yet");
+		}
+		ExecutePair pair = kind == null ? null : EXECUTE_PAIRS.get(kind.toLowerCase(Locale.ROOT));
+		return pair != null ? pair : EXECUTE_PAIRS.get("weapon");
+	}
+
+	/**
+	 * Returns GUARD_BREAK1 to GUARD_BREAK4 for levels 1 to 4; lower levels give the first, higher the last.
+	 */
+	public static AnimationAccessor<LongHitAnimation> getGuardBreak(int level) {
+		if (GUARD_BREAKS.isEmpty()) {
+			throw new IllegalStateException("Guard break animations are not registered yet");
+		}
+		return GUARD_BREAKS.get(Math.max(1, Math.min(level, GUARD_BREAKS.size())) - 1);
+	}
+
 	@SubscribeEvent
 	public static void registerAnimations(AnimationManager.AnimationRegistryEvent event) {
 		event.newBuilder("cdmoveset", CorruptAnimations::build);
@@ -46,6 +85,8 @@
 		GUARD_BREAK2 = builder.nextAccessor("biped/guard_break2", LongHitAnimation::new);
 		GUARD_BREAK3 = builder.nextAccessor("biped/guard_break3", LongHitAnimation::new);
 		GUARD_BREAK4 = builder.nextAccessor("biped/guard_break4", LongHitAnimation::new);
+		GUARD_BREAKS = List.of(GUARD_BREAK1, GUARD_BREAK2, GUARD_BREAK3, GUARD_BREAK4);
+		EXECUTE_PAIRS.clear();
 		// The yamato and generic weapon pairs put the verb first, so this path is
 		// biped/execute/execute_yamato, while the katana pair below gives
 		// biped/execute/katana_execute.
@@ -73,6 +114,19 @@
 		SWORD_EXECUTED = execute(builder, "sword_executed");
 		EXECUTE_WEAPON = execute(builder, "execute_weapon");
 		EXECUTED_WEAPON = execute(builder, "executed_weapon");
+		// Kind keys drop the verb, so the yamato pair is filed under yamato like the katana pair under katana.
+		registerPair("yamato", EXECUTE_YAMATO, EXECUTED_YAMATO);
+		registerPair("katana", KATANA_EXECUTE, KATANA_EXECUTED);
+		registerPair("dagger", DAGGER_EXECUTE, DAGGER_EXECUTED);
+		registerPair("dual_dagger", DUAL_DAGGER_EXECUTE, DUAL_DAGGER_EXECUTED);
+		registerPair("fist", FIST_EXECUTE, FIST_EXECUTED);
+		registerPair("spear", SPEAR_EXECUTE, SPEAR_EXECUTED);
+		registerPair("greatsword", GREATSWORD_EXECUTE, GREATSWORD_EXECUTED);
+		registerPair("trident", TRIDENT_EXECUTE, TRIDENT_EXECUTED);
+		registerPair("tachi", TACHI_EXECUTE, TACHI_EXECUTED);
+		registerPair("longsword", LONGSWORD_EXECUTE, LONGSWORD_EXECUTED);
+		registerPair("sword", SWORD_EXECUTE, SWORD_EXECUTED);
+		registerPair("weapon", EXECUTE_WEAPON, EXECUTED_WEAPON);
 	}
 
 	/**
@@ -82,4 +136,11 @@
 	private static AnimationAccessor<StaticAnimation> execute(AnimationManager.AnimationBuilder builder, String name) {
 		return builder.nextAccessor("biped/execute/" + name, StaticAnimation::new);
 	}
+
+	/**
+	 * Files an already assigned execute/executed pair under its lower-case weapon kind.
+	 */
+	private static void registerPair(String kind, AnimationAccessor<StaticAnimation> execute, AnimationAccessor<StaticAnimation> executed) {
+		EXECUTE_PAIRS.put(kind, new ExecutePair(execute, executed));
+	}
 }
